When a theme board receives a video switch while its video layout has no chat view model yet, the handler still tells the web adapter to turn channel video on or off, but with a null channel id. The switch belongs to a channel, so a request without one has no proper meaning and leaves the adapter to make sense of it.

In that situation no video switch should reach the adapter; the value is simply dropped, not kept for later. The auction layout must still refresh every time, and boards with a chat view model must behave as they do now.

The theme board branch of this handler does two things with its Boolean argument in hand: it forwards the value to the web adapter of the video layout, and then it refreshes the auction layout. The forwarding already depends on one condition, that the video layout has a web adapter. The second thing it needs, the chat view model that supplies the channel id, is treated differently. When it is missing, a conditional expression fills in null and the call goes ahead anyway.

That is the fault. The method is called setChannelVideoEnabled and takes a channel id next to the Boolean, so the Boolean only means something together with a channel. The existing comment states openly that a null id is passed instead of skipping the call, so the behaviour is known, but it puts the burden in the wrong place. What the adapter does with a null id has to be checked there; it probably either ignores it or forwards it to the web side as a channel that does not exist. Neither outcome is something this handler should ask for.

Take an argument of true with a web adapter set and no chat view model. Under the present lines the adapter receives setChannelVideoEnabled(null, true), and the auction layout is refreshed. Under the new lines the adapter receives nothing, and the auction layout is refreshed just the same. With false the difference is identical: today the adapter gets null and false, afterwards it gets no call. If the chat view model is present and reports some channel id, both versions pass that id with the argument unchanged.

The simplest move would be to add the chat view model to the existing condition in place. I prefer to pull the video part into a small private method that returns early, first when there is no adapter and then when there is no chat view model. The branch then reads as two steps, video and auction, and an early return inside the method cannot skip the refresh by accident. Returning early directly in the branch would do exactly that, because the refresh comes after the video part, and that would trade one bug for another.

I also considered holding on to the value and sending it once a chat view model appears. This handler only runs when it is invoked and nothing in this branch tells it that a view model has arrived, so a stored value could only go out on a later call, which carries a fresher value of its own. It would also add mutable state to an object whose fields are all final. Dropping the value is the honest choice here, and if a board needs its video state applied after the view model is set, that belongs to whoever sets it.

One limit is deliberate. If the chat view model exists but its getChannelId returns null, that null is still handed over as it is today. The case I am fixing is the one where this handler invents the null itself; deciding what a view model without an id means is a separate question. The Boolean also goes through as it comes, including a null argument, since the cast accepts null and nothing on this path unboxes it.

The class comment says without qualification that this branch updates the video and auction layouts, so it should state that the video part needs a chat view model while the auction refresh does not. The comment about passing a null id has to go, because it would be false. The selection by caseId is not affected, so the chat room screen, which builds this handler with case 0 for its gift toggle, gets what it gets today.

A test should pin down three situations for the theme board branch. With an adapter and no chat view model, the adapter is never called and the auction layout is refreshed once. With both present, the adapter is called once with the view model's channel id and the given Boolean, followed by the refresh. With no adapter, only the refresh happens. The first should run with both true and false, so that nobody later lets the off switch through as a harmless special case.

@@ -2,8 +2,9 @@
  * Adapts one-argument callbacks to three unrelated targets, chosen by caseId at construction. Case
  * 0 forwards a Boolean toggle to the chat room test view model. Case 1 recomputes whether the
  * email code field is filled. Any other value updates the video and auction layouts of a theme
- * board. The target is stored as Object and cast inside each case, so caseId and the target's type
- * must match or invoke throws ClassCastException.
+ * board; the video part needs a chat view model to name the channel, the auction part always runs.
+ * The target is stored as Object and cast inside each case, so caseId and the target's type must
+ * match or invoke throws ClassCastException.
  */
 package app.lambda;
 
@@ -31,6 +32,22 @@
         this.target = target;
     }
 
+    /**
+     * Forwards the video switch to the web adapter for the channel of the chat view model. The
+     * switch belongs to one channel, so it is dropped when there is no chat view model to name it.
+     */
+    private static void updateChannelVideo(ChatRoomVideoLayout videoLayout, Boolean enabled) {
+        ChatRoomVideoWebAdapter chatRoomVideoWebAdapter = videoLayout.webAdapter;
+        if (chatRoomVideoWebAdapter == null) {
+            return;
+        }
+        ChatRoomViewModel chatRoomViewModel = videoLayout.chatViewModel;
+        if (chatRoomViewModel == null) {
+            return;
+        }
+        chatRoomVideoWebAdapter.setChannelVideoEnabled(chatRoomViewModel.getChannelId(), enabled);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseId) {
@@ -51,16 +68,9 @@
             default:
                 Boolean bool = (Boolean) obj;
                 ThemeBoardBinder themeBoardBinder = (ThemeBoardBinder) this.target;
-                ChatRoomVideoLayout videoLayout = themeBoardBinder.seatContainer.getVideoLayout();
-                ChatRoomVideoWebAdapter chatRoomVideoWebAdapter = videoLayout.webAdapter;
-                // Without a web adapter the video channel is left as it is, but the auction layout
-                // below is still refreshed.
-                if (chatRoomVideoWebAdapter != null) {
-                    ChatRoomViewModel chatRoomViewModel = videoLayout.chatViewModel;
-                    // A missing chat view model passes a null channel id instead of skipping the
-                    // call.
-                    chatRoomVideoWebAdapter.setChannelVideoEnabled(chatRoomViewModel != null ? chatRoomViewModel.getChannelId() : null, bool);
-                }
+                // Without a web adapter or a chat view model the video channel is left as it is, but
+                // the auction layout below is still refreshed.
+                updateChannelVideo(themeBoardBinder.seatContainer.getVideoLayout(), bool);
                 themeBoardBinder.seatContainer.getAuctionLayout().refresh();
                 return Unit.INSTANCE;
         }
